Collection requests currently go silent when the network fails. If loading the collection list hits a transport error or a timeout, the presenter gets no callback at all. Adding or cancelling a collection reports transport errors but ignores timeouts. In these cases the screen is never told that the request ended badly, so it cannot stop a loading state or show the user anything. All three requests should report transport failures and timeouts to the presenter's existing error callback. A timeout should carry a short fixed message.

Right now each of the three methods builds its RequestParams, sends the request, and handles the reply in an anonymous ResponseCallback. In getCollection, only onSuccess does anything. It calls onGetCollection with the parsed StoreListBean, or onError with response.getMessage() when the success flag is missing. Its onError(Throwable) and onTimeOut() are empty one-liners, and the comment above the call says so directly. doCollection and cancelCollection forward a transport error with e.getMessage(), but their onTimeOut() bodies are empty. The comment in doCollection states that timeouts produce no callback.

This is a real gap. The presenter is the only listener, and the model is built with new CollectionModel(this). When a call times out, that presenter is never told the request is over. For a paged list this probably means a pull-to-refresh or load-more indicator that never clears. For add and cancel it probably means a button that stays disabled or a state that never updates. The user gets no feedback in either case.

I want every failure to travel the path the presenter already understands, which is onError(String). No new presenter callback is needed, and the interface defined elsewhere stays as it is. For transport errors in getCollection I copy exactly what doCollection and cancelCollection already do: call mPresenter.onError(e.getMessage()). All three methods then behave the same for that case. For timeouts there is no throwable or server message to pass on, so I add one private constant, TIMEOUT_MESSAGE, with the text "请求超时，请稍后重试". All three onTimeOut bodies pass it to onError. The file already uses Chinese in its Javadoc, so a Chinese user-facing string fits.

I considered a separate presenter callback for timeouts, such as onTimeOut. It would force changes in the presenter interface and its implementation, and the task asks for an outcome the existing callback can already carry. I also considered replacing a null e.getMessage() with a fallback text. That would change what doCollection and cancelCollection pass today, so I leave that behaviour as it is and only extend it to getCollection.

Take an example. getCollection(2) sends p=2 and len=8. Today, if that request times out, nothing happens: onTimeOut() is empty and no presenter method runs. After the change, the same timeout calls mPresenter.onError("请求超时，请稍后重试"). If the request fails with an exception whose message is "Connection refused", today nothing is reported. Afterwards, onError("Connection refused") reaches the presenter. For doCollection(42, type), a timeout today is silent. Afterwards, it calls onError with the timeout message, while a server reply without the success flag still forwards response.getMessage() as before.

Success paths do not change. onGetCollection, collectionSuccess and cancelSuccess are still called under the same conditions. onCancelled and onFinished stay empty. The parameters sent are untouched, so nothing a server relies on changes. One thing to check is whether the presenter's onError treats a list error on a later page gracefully, for example by only showing a toast. It probably already does that for server-side failures, which use the same callback.

Several comments become false and need fixing. The header comment mentions only non-success replies reaching onError, so I extend it to mention transport errors and timeouts. The comment above Request.doGet says errors and timeouts produce no callback. I reword it to say all three failure kinds reach onError. The comment in doCollection about timeouts gets the same treatment. The comment in cancelCollection only says it differs from doCollection in URL and success callback. That stays true, since both now handle failures the same way.

A test with a fake Request, or a captured ResponseCallback, should pin down the following. Invoking onTimeOut() on each of the three callbacks calls the presenter's onError exactly once with TIMEOUT_MESSAGE. Invoking onError(new Exception("x")) on the getCollection callback calls onError("x"). The success branches still call their own callbacks and never onError.

@@ -3,7 +3,8 @@
  * presenter. getCollection pages through the list eight entries at a time and passes on a parsed
  * StoreListBean. doCollection and cancelCollection post the same data and type pair to different
  * URLs and signal success through separate presenter callbacks. In all three methods, a reply
- * without the success flag forwards the server message to onError.
+ * without the success flag forwards the server message to onError. Transport errors forward the
+ * throwable's message to onError, and timeouts forward a fixed timeout message.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -31,6 +32,10 @@
      * len=8.
      */
     private final int pageNum = 8;
+    /**
+     * Message passed to onError when any of the requests times out.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
 
     public CollectionModel(ICollectionPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -41,8 +46,8 @@
         RequestParams params = new RequestParams(HTTP_HOST.Me.Collect.COLLECT_LIST);
         params.addParameter("p",page);
         params.addParameter("len",pageNum);
-        // Only a server reply reaches the presenter from this request; errors and timeouts produce
-        // no callback.
+        // A reply without the success flag, a transport error and a timeout all reach the
+        // presenter through onError.
         Request.doGet(params, new ResponseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -60,9 +65,13 @@
             @Override
             public void onFinished() {}
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                mPresenter.onError(e.getMessage());
+            }
             @Override
-            public void onTimeOut() {}
+            public void onTimeOut() {
+                mPresenter.onError(TIMEOUT_MESSAGE);
+            }
         });
     }
 
@@ -75,8 +84,8 @@
         RequestParams params = new RequestParams(HTTP_HOST.Me.Collect.DO_COLLECTION);
         params.addParameter("data",data);
         params.addParameter("type",type);
-        // Transport errors are forwarded with the throwable's message, while timeouts produce no
-        // callback.
+        // Transport errors are forwarded with the throwable's message, and timeouts with
+        // TIMEOUT_MESSAGE.
         Request.doPost(params, new ResponseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -102,6 +111,7 @@
 
             @Override
             public void onTimeOut() {
+                mPresenter.onError(TIMEOUT_MESSAGE);
             }
         });
     }
@@ -143,6 +153,7 @@
 
             @Override
             public void onTimeOut() {
+                mPresenter.onError(TIMEOUT_MESSAGE);
             }
         });
     }
